Several detail screen events act on one particular account: the scheduled-payment check and click, view all activity, view statements, and paperless enrollment. Code that holds a plain DetailEvent cannot ask which account it concerns. It has to test every concrete type first, and a forgotten type goes unnoticed. Any DetailEvent should be able to tell its account number, and should answer null when it carries none, as with navigation clicks, support calls, refresh errors and events keyed by a user id. Existing fields, constructors, equality and text output stay as they are.

DetailEvent is an empty base class today, and its own comment says so: it declares no members, so a handler must test the concrete subclass to read any payload. That is reasonable for payloads that are unique to one event. It is awkward for the account number, because five separate events hold the same piece of information under the same field name, and the base type gives no hint of it.

The five are OnSchedulePaymentCheck, OnSchedulePaymentClick, OnViewAllActivityClick, OnViewStatementsClick and OnEnrollInPaperlessStatementsClick. Each prints its accountNumber in toString, so the value is there in every one of them. The detail screen reads event.accountNumber after an is check on the concrete type, which is right when each event leads to a different action. Code that only wants to know which account an event belongs to, for instance to ignore one for an account no longer on screen, has to repeat all five checks just to reach the same string.

The fix I want is one question on the base class that every event can answer. The default answer is null, and the five events that carry an account number override it to return their field. I call it accountNumberOrNull, so the name itself warns that many events have nothing to give. That matters because the callers are Kotlin and a plain Java return type carries no nullability information there; without the warning in the name, a caller could easily treat the result as always present.

I deliberately avoid getAccountNumber. Kotlin exposes a Java getter of that name as a property called accountNumber, which would then exist on the base type beside the public fields of the same name on the subclasses. The existing expressions event.accountNumber should keep meaning the field, with nobody having to think about resolution order. A method without the get prefix does not become a property, so there is nothing to confuse.

An abstract method would force each new event to take a position, which is attractive. The price is that every singleton and every event with another kind of payload would need a body that returns null, which is a lot of noise for no information. A null default keeps those classes untouched. The cost is that someone who adds a sixth account event can forget the override, so the comment on the base method has to state plainly what null means.

Two other shapes come to mind. A single static helper with a chain of instanceof tests would only move the repetition to one spot, away from the classes that own the data. An intermediate superclass for account events would work too, but it changes the parent of five classes and leaves callers with a type test and a cast again. Overriding next to the field is smaller and keeps each answer beside the value it returns.

Taking an example, a caller holds new OnSchedulePaymentCheck("1001") in a variable typed DetailEvent. At present that variable offers no member that yields 1001 as a value; the number is reachable only through a cast, or by picking it out of the toString text, which nobody should do. With the new method the same variable answers "1001". For OnRefreshClick.INSTANCE, which has no payload, the answer is null, inherited from the base.

OnViewStatementsClick is the one account event with a second value. Built with account "1001" and buyer "B7", it answers "1001", and the buyer id stays readable only on the concrete type, since no other account event prints one. Events keyed by a user id, such as OnScheduledPaymentsClick, must answer null as well: a user id is not an account number, and returning it would invite a comparison between two unrelated identifiers. The phone number in OnCallCustomerSupportClick is left out for the same reason.

The method hands back the stored string as it is, without trimming or masking. An empty account number therefore comes back as an empty string and not as null, which keeps "carries a blank number" apart from "carries no number". Nothing that builds or dispatches events has to change, because constructors, fields and toString are left alone and the new member only adds to the type. The class comment does have to change, since its claim that the base declares no members stops being true; it should still say that other payloads need the concrete type.

A test should go through variables typed DetailEvent, since that is the whole point. It should pin the exact string for each of the five account events, use different values for the two arguments of OnViewStatementsClick so that a mix-up would show, and expect null from a singleton, from OnRefreshError, from OnCallCustomerSupportClick and from both events keyed by a user id.

@@ -17,10 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base class declares no members, so code handling an event must test the concrete subclass to
- * read any payload.
+ * The base class exposes only the account number an event acts on, through accountNumberOrNull.
+ * Code handling an event must still test the concrete subclass to read any other payload.
  */
 public abstract class DetailEvent {
+
+    /**
+     * Returns the account number this event acts on, or null when the event carries none. Events
+     * keyed by a user id or a phone number return null too: those values are not account numbers.
+     * An event that gains an accountNumber field should override this.
+     */
+    public String accountNumberOrNull() {
+        return null;
+    }
 
     /**
      * Singleton event with no payload: compare against INSTANCE. equals is not overridden, so a
@@ -129,6 +138,14 @@
         public final String toString() {
             return StringBuilderAppends.appendClosing(new StringBuilder("OnSchedulePaymentCheck(accountNumber="), this.accountNumber, ')');
         }
+
+        /**
+         * The account whose scheduled payment is to be checked.
+         */
+        @Override
+        public final String accountNumberOrNull() {
+            return this.accountNumber;
+        }
     }
 
     /**
@@ -166,6 +183,14 @@
         public final String toString() {
             return StringBuilderAppends.appendClosing(new StringBuilder("OnSchedulePaymentClick(accountNumber="), this.accountNumber, ')');
         }
+
+        /**
+         * The account for which a payment is to be scheduled.
+         */
+        @Override
+        public final String accountNumberOrNull() {
+            return this.accountNumber;
+        }
     }
 
     /**
@@ -238,6 +263,14 @@
         @Override
         public final String toString() {
             return StringBuilderAppends.appendClosing(new StringBuilder("OnViewAllActivityClick(accountNumber="), this.accountNumber, ')');
+        }
+
+        /**
+         * The account whose activity is to be listed.
+         */
+        @Override
+        public final String accountNumberOrNull() {
+            return this.accountNumber;
         }
     }
 
@@ -288,6 +321,14 @@
             stringBuilder0.append(", buyerId=");
             return StringBuilderAppends.appendClosing(stringBuilder0, this.buyerId, ')');
         }
+
+        /**
+         * The account whose statements are to be shown; buyerId is read from this type only.
+         */
+        @Override
+        public final String accountNumberOrNull() {
+            return this.accountNumber;
+        }
     }
 
     /**
@@ -348,6 +389,14 @@
         public final String toString() {
             return StringBuilderAppends.appendClosing(new StringBuilder("OnEnrollInPaperlessStatementsClick(accountNumber="), this.accountNumber, ')');
         }
+
+        /**
+         * The account to enroll in paperless statements.
+         */
+        @Override
+        public final String accountNumberOrNull() {
+            return this.accountNumber;
+        }
     }
 
     /**
